Thumbnail scaling gives up on any URL whose folder or host name contains an underscore. For example, a file in "shop_7/" splits into too many fields, so the full-size image is used. Scaling should look only at the file name and keep the path in front of it.

Today scaleImageUrl splits the whole URL on underscores and demands exactly four fields. That works only for bare names like a_b_c_800x600.jpg, or for paths with no underscore anywhere before the file name. Take "https://cdn.app.example/shop_7/a_b_c_800x600.jpg" with 400 by 400. It splits into five pieces: "https://cdn.app.example/shop", "7/a", "b", "c" and "800x600.jpg". The length check fails, so the URL comes back unchanged and the caller loads the full-size image as its thumbnail. The underscore in the directory has nothing to do with the encoded size, so this is a gap in what the method accepts, not a bad input.

The remedy is to find where the file name starts and parse only that part. I keep the part before it and glue it back onto the result. I find the last slash, but I search backward only from the start of any query string, so a slash inside "?p=x/y" is not taken for a directory separator. For a URL with no slash, the kept part is empty, which gives today's behaviour. I prefer this to loosening the field count to "at least four". With a looser count I would have to guess which fields belong to the name, and the documented format is exactly four fields in the name itself.

For callers that work today nothing changes. "images/a_b_c_800x600.jpg" used to yield keyFields[0] = "images/a" and the result "images/a_b_0_400x300.jpg". Now it is "images/" plus "a", which gives the same string. The scale arithmetic is untouched: widthScale 0.5 and heightScale 0.667 give 0.5, so the size is 400x300. The shop_7 example now returns "https://cdn.app.example/shop_7/a_b_0_400x300.jpg". A URL ending in a slash leaves an empty name that splits into one field, so it is returned unchanged. A null URL still throws as before, now at indexOf instead of split.

The Javadoc has to say that only the file name is examined and the path is kept. Tests should cover an underscore in the directory, a bare name, a path without underscores, and a slash inside a query string.

@@ -27,14 +27,19 @@
     }
 
     /**
-     * Expects names like a_b_c_800x600.jpg: four underscore-separated fields, the last being
+     * Expects file names like a_b_c_800x600.jpg. Only the name after the last slash (before any
+     * query string) is examined, and the path in front of it is kept as it is, so directories or
+     * hosts containing underscores do not matter. The name has four underscore-separated fields, the last being
      * WIDTHxHEIGHT.ext. It fits that size inside width by height without enlarging and keeps the
      * aspect ratio. It then writes 0 in the third field. Example: with 400 by 400, widthScale 0.5
      * and heightScale 0.667 give 0.5, so the result is a_b_0_400x300.jpg. When no shrink is needed
      * or the name does not parse, the URL is returned unchanged.
      */
     public static String scaleImageUrl(String url, int width, int height) {
-        String[] keyFields = url.split("_");
+        int queryPos = url.indexOf('?');
+        int nameStart = url.lastIndexOf('/', queryPos < 0 ? url.length() : queryPos) + 1;
+        String directory = url.substring(0, nameStart);
+        String[] keyFields = url.substring(nameStart).split("_");
         if (keyFields != null && keyFields.length == 4) {
             String[] extAndResolution = keyFields[3].split("\\.");
             if (extAndResolution != null && extAndResolution.length == 2) {
@@ -50,7 +55,7 @@
                             int walkableWidth = (int) (originWidth * walkableScale);
                             int walkableHeight = (int) (originHeight * walkableScale);
                             if (walkableScale < 0.9999) {
-                                return keyFields[0] + "_" + keyFields[1] + "_0_" + walkableWidth + "x" + walkableHeight + "." + extAndResolution[1];
+                                return directory + keyFields[0] + "_" + keyFields[1] + "_0_" + walkableWidth + "x" + walkableHeight + "." + extAndResolution[1];
                             }
                         }
                     } catch (Exception e) {
